The header of AuthRequirementsFactory says that the login list reads isCurrentlyBindingEmail once per call, but building the list asks the account mode provider several times. If the mode changes in between, one login list can mix requirements for two modes. The header also promises that every list ends with AlwaysSatisfiedRequirement, yet each flow spells out its own ending by hand. Please make both promises hold by the way the lists are built, and make the header accurate about lists built earlier. The entries and their order must stay the same for both flows.

The header makes a clear promise: getLoginRequirements reads isCurrentlyBindingEmail once per call. The body does not keep it. The property is read for the PasswordAuthRequirement nested in NonBlankInfoRequirement, again for passwordRequirement, and a third time for jaldeVanRequirement. Nothing ties these three readings together, so the promise holds only as long as the provider gives the same answer each time. The property name says "currently", so the value can probably change while the app runs.

A concrete case shows the effect. Suppose the provider answers false, false and then true during one call. Today both PasswordAuthRequirement instances are built with false and JaldeVanRequirement is built with true, so a single list describes two modes. When the value is read once at the top of the function, the same provider supplies its first answer, false, to all three constructors. If the mode changes after that reading, the next call picks it up. The existing comment saying that the two PasswordAuthRequirement instances are built with the same arguments also becomes reliable, where today it depends on timing.

I prefer a local value at the start of getLoginRequirements to reading the mode when the factory is constructed. Reading it at construction would also give one value per list, but it would freeze the mode for the factory's whole life, and later login lists would ignore a change. Another shortcut would be to use passwordRequirement for the nested position too, which saves one reading. However, the comment there states deliberately that the two are separate instances, so I keep them separate and only give them the same flag.

The second promise concerns the end of the lists. Both flows finish with SmsOrPushRequirement, a TrustedDomainRequirement and AlwaysSatisfiedRequirement, in that order, but each function writes these three out itself. Someone who adds a step near the end of one flow can easily forget the other, or place it after the entry that has to be last. I move the three into a private closingRequirements function that both flows append. It creates a new TrustedDomainRequirement on every call, as both functions do now, and passes it the same domainUtils.

I do not go further and build both flows in one function with a flow parameter. The parts before the ending really differ: the login list starts with emailDomainRequirement, while the bind list has it in fifth place, after SSOOAuthRequirement, and uses JaldeVanInBindFlowRequirement. One shared function would need a condition for most entries and would be harder to read than two short lists with a common ending.

The order needs care where the force flag is handled. NoCheckRequirement goes in at index 0, and the comment there counts nine other entries. The login list now starts with six entries of its own, so the closing three have to be appended before that condition for the comment to stay true. The result is nine entries with isForceEsiaAuthEnabled off and ten with it on, as today. For the bind flow, five entries followed by the closing three give the same eight. GetPushAuthInfoUseCase calls both functions, and their signatures do not change.

The header needs one more correction. It says that a list built earlier keeps the value it was built with, but NonBlankInfoRequirement is an object whose shared requirements list is cleared and refilled by each login call. An earlier list therefore sees the nested PasswordAuthRequirement of the latest call. Changing that would mean changing NonBlankInfoRequirement itself, which is outside this task, so the header should state the exception. One small side effect is that the mode is now read before that shared list is cleared, so a provider that throws leaves the previous content in place.

A test should use a fake provider that counts readings and changes its answer after the first one. It should expect exactly one reading per getLoginRequirements call. Further cases should compare the types of the entries in order for the login flow with the flag off and on, and for the bind flow, with AlwaysSatisfiedRequirement last in all three.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered requirement lists for the login and bind flows. Each call creates fresh
  * instances of the class-based requirements and reuses the singleton objects. Every list shares
- * this factory's single DomainUtils and ends with AlwaysSatisfiedRequirement. The login list reads
- * isCurrentlyBindingEmail once per call, so a list built earlier keeps the value it was built
- * with.
+ * this factory's single DomainUtils and ends with closingRequirements(), whose last entry is
+ * AlwaysSatisfiedRequirement. The login list reads isCurrentlyBindingEmail once per call, so all
+ * requirements built in that call get the same value. A list built earlier keeps the value it was
+ * built with, except inside NonBlankInfoRequirement: that is one shared object, and it always
+ * holds the PasswordAuthRequirement of the latest login call.
  */
 package auth.requirements
 
@@ -19,6 +21,9 @@
     private val domainUtils = DomainUtils()
 
     fun getLoginRequirements(): List<AuthRequirement> {
+        // This one reading serves every requirement below, so a mode change while the list is
+        // being built cannot leave it with requirements for two different modes.
+        val isBindingEmail = accountModeProvider.isCurrentlyBindingEmail
         val emailDomainRequirement = EmailDomainRequirement(domainUtils)
         // NonBlankInfoRequirement is an object, so its shared requirements list is cleared
         // before this call's PasswordAuthRequirement is added.
@@ -26,22 +31,19 @@
         // The nested PasswordAuthRequirement is a separate instance from passwordRequirement
         // below, although both are built with the same arguments.
         val nonBlankRequirement = NonBlankInfoRequirement.withRequirements(
-            PasswordAuthRequirement(accountModeProvider.isCurrentlyBindingEmail, domainUtils)
+            PasswordAuthRequirement(isBindingEmail, domainUtils)
         )
-        val passwordRequirement = PasswordAuthRequirement(accountModeProvider.isCurrentlyBindingEmail, domainUtils)
-        val jaldeVanRequirement = JaldeVanRequirement(accountModeProvider.isCurrentlyBindingEmail)
-        val trustedDomainRequirement = TrustedDomainRequirement(domainUtils)
-        val originalList = mutableListOf(
+        val passwordRequirement = PasswordAuthRequirement(isBindingEmail, domainUtils)
+        val jaldeVanRequirement = JaldeVanRequirement(isBindingEmail)
+        val originalList = mutableListOf<AuthRequirement>(
             emailDomainRequirement,
             nonBlankRequirement,
             SSOOAuthRequirement,
             passwordRequirement,
             VkEmailForwardingRequirement,
             jaldeVanRequirement,
-            SmsOrPushRequirement,
-            trustedDomainRequirement,
-            AlwaysSatisfiedRequirement,
         )
+        originalList.addAll(closingRequirements())
         // With the flag on, NoCheckRequirement goes in at index 0, ahead of the nine other
         // entries, giving ten; with it off the list has nine.
         if (isForceEsiaAuthEnabled) {
@@ -52,19 +54,25 @@
     fun getBindRequirements(): List<AuthRequirement>{
         val noCheckRequirement = NoCheckRequirement()
         val emailDomainRequirement = EmailDomainRequirement(domainUtils)
-        val trustedDomainRequirement = TrustedDomainRequirement(domainUtils)
         // The bind list always starts with NoCheckRequirement, whatever isForceEsiaAuthEnabled is,
         // and has eight entries with JaldeVanInBindFlowRequirement in place of
         // JaldeVanRequirement.
-        return listOf(
+        return listOf<AuthRequirement>(
             noCheckRequirement,
             VkEmailForwardingRequirement,
             JaldeVanInBindFlowRequirement,
             SSOOAuthRequirement,
             emailDomainRequirement,
+        ) + closingRequirements()
+    }
+
+    // The common ending of the login and bind lists. AlwaysSatisfiedRequirement has to stay last
+    // here, and neither flow may add anything after these entries.
+    private fun closingRequirements(): List<AuthRequirement> {
+        return listOf(
             SmsOrPushRequirement,
-            trustedDomainRequirement,
-            AlwaysSatisfiedRequirement
+            TrustedDomainRequirement(domainUtils),
+            AlwaysSatisfiedRequirement,
         )
     }
 }
